All five screens that remember a last-visit time share one fixed refresh window of 30 minutes (one minute in debug builds). A screen that should refresh more or less often has no way to say so. Nothing can force a screen to refresh on its next visit, for example after the user changes a setting that affects every screen. If the device clock is set back, the stored time lies in the future and the screen stops refreshing until the clock catches up. Screens should be able to use their own window and be marked for refresh. A stored time in the future should count as due.

Today the last-visit logic is two static methods over a five-slot key table. `setLastVisit(i)` writes the current time under `lastVisitKeys[i]`. `isAppStartedOverHours(i)` reads that value, using the current time as the default, and subtracts it from the current time. It then compares the difference against a hard-coded limit: `30 * 60000` in release builds and `10 * 6000` in debug builds. The comparison is a plain `time > limit`. Positions 0 to 4 are the only valid indexes, and anything else throws from the array access.

That design has three gaps, and they all belong to the same concern: deciding when a screen is due for a refresh. First, the limit is baked into the method, so every screen refreshes on the same 30-minute schedule. From how the program uses these helpers, `LatestFragment` checks index 0 and then stamps it, `AnalysisTabFragment` checks index 2, and `ShopFragment` stamps index 4. A screen with fast-changing data and one with slow-changing data cannot differ. Second, nothing can mark a screen stale short of waiting out the interval. Third, the subtraction is never checked for sign.

The sign problem is easiest to show with numbers. Suppose the user visits a screen, so the stored time is T. Then the device clock is moved back by 40 minutes, and the user returns 10 minutes later by the new clock. The difference is now (T − 30 minutes) − T, which is −1,800,000 ms. That is not greater than 1,800,000, so the method returns false. Because the caller refreshes only when the result is true, it never stamps a new time either. The screen stays frozen until the clock passes T plus 30 minutes, about an hour of real time here. With a larger clock jump the freeze lasts correspondingly longer. The screen's data is effectively stuck for reasons the user cannot see.

I want one rule for "due": a negative difference is due, and a difference above the limit is due. I put that rule in a small private helper that takes the elapsed time and the limit. Both the existing check and a new per-screen check then share exactly the same comparison. A negative difference can only mean the stored time is ahead of the clock. Treating it as due makes the caller refresh and call `setLastVisit`, which rewrites the stamp with the corrected clock. The state heals itself on the next visit.

For per-screen windows I add `isAppStartedOverMinutes(i, minutes)`. It takes the limit in minutes, which matches how the existing limit is written, as minutes times 60,000. I keep `isAppStartedOverHours(i)` with its name and signature, because two fragments rely on it. It simply passes the shared interval. The shared values become public constants, `REFRESH_INTERVAL_MS` (30 × 60,000 = 1,800,000) and `DEBUG_REFRESH_INTERVAL_MS` (10 × 6,000 = 60,000), so callers can express their own windows relative to them. In debug builds the new method still uses the one-minute debug limit whatever minutes it is given. That follows how `hasAdvancedFeaturesExpired` ignores its hour count in debug builds, so the file keeps one consistent notion of debug timing. I leave `hasAdvancedFeaturesExpired` itself alone. It is a separate concern with its own stored key, and folding it into this work would mix two purposes.

Reading the stored time needs care, because the current code uses "now" as the default. That makes a missing key look like a visit that just happened. I want to keep that outcome: a screen that was never visited must not suddenly report due, or every first check after an update would change behaviour. I also want an honest accessor. So `getLastVisit(i)` returns the stored value, or −1 when `contains` says the key is absent. `getMillisSinceLastVisit(i)` returns 0 when nothing is stored and otherwise the current time minus the stored time, which can be negative. With nothing stored, both the old and new `isAppStartedOverHours` see a difference of 0 and return false. Using `contains` rather than a sentinel default also avoids calling `new Date()` twice, as the present line does for both the minuend and the default.

For forcing a refresh, I considered simply removing the key. That does not work with the rule above: a missing key means "not due", so removing it would suppress the refresh I am asking for. Instead `markForRefresh(i)` stores 0. The elapsed time then equals the current epoch milliseconds, far above any limit, so the next check is true in both release and debug builds. The following `setLastVisit(i)` then restores normal timing. `markAllForRefresh()` does the same for every key in `lastVisitKeys` with a single editor and one `commit`, so a settings change touches the file once rather than five times.

Index handling stays as it is. Every new method that takes an index uses it on `lastVisitKeys`, directly or through `getLastVisit`, so an index outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`, matching the documented contract. To make the valid positions readable I add `SCREEN_LATEST` through `SCREEN_SHOP` for positions 0 to 4 and `SCREEN_COUNT` for 5. The static initializer fills the array through those names. The key strings themselves are saved on users' devices, so they stay exactly as they are. Renaming them would silently reset every screen's timing.

Other edge cases: a negative or zero minutes argument produces a limit of zero or below. Any stored time then counts as due unless nothing is stored, which returns a difference of 0. For zero minutes that reads naturally as "refresh every time once visited". A stored time exactly equal to now yields 0, which is not due, the same as today. The boundary stays strict: exactly 1,800,000 ms is not due and 1,800,001 is, because the comparison remains `time > limit`.

The debug log in `isAppStartedOverHours` keeps its exact text, "appStartedOverHours:dateDifferent:" followed by the index and the difference. The new method logs under its own prefix with the minutes included, so the two are distinguishable in output. The file header and the comment above `isAppStartedOverHours` currently describe only the fixed limit. I update both to mention the per-screen window, the refresh marking, and the clock-back rule, so they stay true. I also update the comment on `lastVisitKeys` so it no longer names only the two old methods.

The one behaviour change callers will notice is deliberate. When a stored time lies after the current time, `isAppStartedOverHours` now returns true where it returned false. Everything else, including the missing-key result, the release and debug limits, and the exceptions, stays as it was.

A test should pin down several cases. First, with nothing stored, `isAppStartedOverHours(0)` is false and `getLastVisit(0)` is −1. Second, after `setLastVisit(0)` the check is false. Third, after `markForRefresh(0)` the check is true and `getLastVisit(0)` is 0. Fourth, writing a time one hour ahead of now directly into the preferences makes the check true, where it used to be false. Fifth, `markAllForRefresh()` turns all five indexes due. Sixth, in a release configuration, a stamp 20 minutes old is due for `isAppStartedOverMinutes(0, 15)` but not for `isAppStartedOverHours(0)`.

@@ -4,7 +4,9 @@
  * The other helpers read and write flags and millisecond timestamps: whether advanced features
  * were accepted and when, and a last-visit time for each screen index in lastVisitKeys. The
  * elapsed-time checks subtract a stored timestamp from the current time, and debug builds use
- * shorter limits.
+ * shorter limits. Each screen can be checked against the shared refresh interval or its own
+ * number of minutes, can be marked for refresh on its next visit, and counts as due when its
+ * stored time lies after the current time, as happens when the device clock is set back.
  */
 package app.analysis;
 
@@ -24,19 +26,32 @@
     public static final boolean DEBUG = AppState.F;
     public static AppPrefs instance;
 
-    /**
-     * Positions 0 to 4 are the screen index that isAppStartedOverHours and setLastVisit take; any
-     * other index throws ArrayIndexOutOfBoundsException.
+    /** Screen indexes for lastVisitKeys and the last-visit helpers. */
+    public static final int SCREEN_LATEST = 0;
+    public static final int SCREEN_PAST = 1;
+    public static final int SCREEN_ANALYSIS = 2;
+    public static final int SCREEN_STAT = 3;
+    public static final int SCREEN_SHOP = 4;
+    public static final int SCREEN_COUNT = 5;
+
+    /** Shared refresh interval: 30 minutes, or 10 * 6000 = 60,000 ms in debug builds. */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60000L;
+    public static final long DEBUG_REFRESH_INTERVAL_MS = 10 * 6000L;
+
+    /**
+     * Positions 0 to 4, SCREEN_LATEST to SCREEN_SHOP, are the screen index that the last-visit
+     * helpers take; any other index throws ArrayIndexOutOfBoundsException. The key texts are
+     * stored on the device and stay as they are.
      */
     public static final String[] lastVisitKeys;
 
     static {
-        String[] strArr = new String[5];
-        strArr[0] = "LATEST_LV_TP";
-        strArr[1] = "PAST_LV_TP";
-        strArr[2] = "ANALYSIS_LV_TP";
-        strArr[3] = "STAT_LV_TP";
-        strArr[4] = "SHOP_LV_TP";
+        String[] strArr = new String[SCREEN_COUNT];
+        strArr[SCREEN_LATEST] = "LATEST_LV_TP";
+        strArr[SCREEN_PAST] = "PAST_LV_TP";
+        strArr[SCREEN_ANALYSIS] = "ANALYSIS_LV_TP";
+        strArr[SCREEN_STAT] = "STAT_LV_TP";
+        strArr[SCREEN_SHOP] = "SHOP_LV_TP";
         lastVisitKeys = strArr;
     }
 
@@ -141,28 +156,76 @@
     }
 
     /**
-     * The result is true when more than 30 minutes (1,800,000 ms) have passed since
-     * setLastVisit(i). In debug builds the limit is 10 * 6000 = 60,000 ms. With no stored time the
-     * default is now, so the result is false.
+     * The result is true when more than REFRESH_INTERVAL_MS (1,800,000 ms) has passed since
+     * setLastVisit(i), when markForRefresh(i) or markAllForRefresh() came after it, or when the
+     * stored time lies after now. In debug builds the limit is DEBUG_REFRESH_INTERVAL_MS,
+     * 60,000 ms. With no stored time the difference is 0, so the result is false.
      */
     public static boolean isAppStartedOverHours(int i) {
-        long time = new Date().getTime() - getPrefs().getLong(lastVisitKeys[i], new Date().getTime());
+        long time = getMillisSinceLastVisit(i);
         if (DEBUG) {
             Log.d("g9.m1", "appStartedOverHours:dateDifferent:" + i + ":" + time);
         }
-        if (DEBUG) {
-            if (time > 10 * 6000) {
-                return true;
-            }
-            return false;
-        } else if (time > 30 * 60000) {
-            return true;
-        } else {
-            return false;
-        }
+        return isPastLimit(time, DEBUG ? DEBUG_REFRESH_INTERVAL_MS : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like isAppStartedOverHours, but with the given number of minutes as the limit, so a screen
+     * can refresh on its own schedule. Debug builds still use DEBUG_REFRESH_INTERVAL_MS whatever
+     * minutes is.
+     */
+    public static boolean isAppStartedOverMinutes(int i, long minutes) {
+        long time = getMillisSinceLastVisit(i);
+        if (DEBUG) {
+            Log.d("g9.m1", "appStartedOverMinutes:dateDifferent:" + i + ":" + minutes + ":" + time);
+        }
+        return isPastLimit(time, DEBUG ? DEBUG_REFRESH_INTERVAL_MS : minutes * 60000);
+    }
+
+    // A negative difference means the stored time is ahead of the clock, so the screen is due.
+    private static boolean isPastLimit(long time, long limit) {
+        return time < 0 || time > limit;
     }
 
     public static void setLastVisit(int i) {
         editPrefs().putLong(lastVisitKeys[i], new Date().getTime()).commit();
     }
+
+    /** Stored last-visit time for the screen index in ms, or -1 when none is stored. */
+    public static long getLastVisit(int i) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(lastVisitKeys[i])) {
+            return -1L;
+        }
+        return prefs.getLong(lastVisitKeys[i], -1L);
+    }
+
+    /**
+     * Milliseconds since the stored last-visit time; 0 when no time is stored, and negative when
+     * the stored time lies after now.
+     */
+    public static long getMillisSinceLastVisit(int i) {
+        long last = getLastVisit(i);
+        if (last < 0) {
+            return 0;
+        }
+        return new Date().getTime() - last;
+    }
+
+    /**
+     * Stores time 0 for the screen index, so its isAppStartedOverHours and
+     * isAppStartedOverMinutes checks are true until setLastVisit(i) runs again.
+     */
+    public static void markForRefresh(int i) {
+        editPrefs().putLong(lastVisitKeys[i], 0L).commit();
+    }
+
+    /** Marks every screen in lastVisitKeys for refresh in a single commit. */
+    public static void markAllForRefresh() {
+        SharedPreferences.Editor editor = editPrefs();
+        for (String key : lastVisitKeys) {
+            editor.putLong(key, 0L);
+        }
+        editor.commit();
+    }
 }
